When a post entity is turned into its screen object, the check for whether the post is a video is repeated for separate fields, and the viewer's follow state comes from a nested one-line conditional that is hard to read. State each decision once and make its cases easy to follow, so a later rule change cannot leave fields disagreeing. Every resulting value must stay the same.

In `fromEntity`, the question "is this a video post" is answered by `videoUrl.isNotEmpty()`, and that expression appears twice. The first use sets `thumbUrl` and the second sets `mediaType`, with the two audio assignments between them. Nothing ties the two checks together. If someone changed the rule in one place only, a post could end up with `mediaType` 2 and an empty `thumbUrl`, or with `mediaType` 1 and a thumbnail. The `attention` assignment has a different problem: it packs three outcomes and an `||` into one line of nested `if`/`else`, and a reader needs the comment above it to see which check takes priority.

For the media fields I want a single `if (videoUrl.isNotEmpty())` whose branches set both `mediaType` and `thumbUrl`. A local boolean would also remove the repeated expression, but it would leave two conditionals to keep in step. With one branch per kind of post, the two values that belong together sit side by side. I keep an explicit `else` that assigns 1 and an empty string, so the result does not depend on the properties' initial values. `videoUrl` and `coverUrl` are already assigned just above, so the block can read them safely, and the audio assignments do not depend on its position.

For the follow state I prefer a private `attentionFor` function in the companion object, with a `when` that lists the cases in priority order. An inline `when` would work too, but `fromEntity` is mostly a flat list of assignments, and this is a small rule with its own explanation. Moving the explanation onto the function keeps the rule and its reason together. The `status` parameter is `Int?`, because the present code compares `attentionStatus` with integer literals and its comment says that null is possible. The function stays private, so callers gain no new entry point. Both view models that build this object call `fromEntity` with an entity and a user id, and that signature does not change.

Take a post with video url "v.mp4", cover "c.jpg", author 7 and status 3, opened by viewer 9. The present lines give `thumbUrl` "c.jpg", `mediaType` 2 and `attention` 1, and the new lines give the same. If viewer 7 opens it, `attention` is -1 in both, because the author comparison still comes before the status. With a null video url, `videoUrl` becomes empty, so the post gets `mediaType` 1 and no thumbnail even when a cover exists.

A test should pin down the media pair for a video post and for a post with a cover but no video. It should also cover `attention` for the viewer's own post with status 1, and for another author's post with statuses 1, 3, 2 and null, expecting 1, 1, 0 and 0. A missing author id becomes 0, so a viewer id of 0 would match it and give -1. That is existing behaviour, and I leave it alone because this work is only meant to simplify the logic.

@@ -81,11 +81,17 @@
             imageList = e.picUrls ?: emptyList()
             videoUrl = e.videoUrl ?: ""
             coverUrl = e.coverPageUrl ?: ""
-            // A thumbnail exists only for video posts, where it is the cover page.
-            thumbUrl = if (videoUrl.isNotEmpty()) coverUrl else ""
+            // The video url alone decides the media type. A thumbnail exists only for video posts,
+            // where it is the cover page.
+            if (videoUrl.isNotEmpty()) {
+                mediaType = 2
+                thumbUrl = coverUrl
+            } else {
+                mediaType = 1
+                thumbUrl = ""
+            }
             audioUrl = e.audioUrl ?: ""
             audioTime = e.audioTime ?: 0
-            mediaType = if (videoUrl.isNotEmpty()) 2 else 1
             // A null or unknown course type makes valueOf throw; runCatching turns that into
             // OTHER.
             postType = runCatching { PostTypeEnum.valueOf(e.courseType ?: "") }.getOrDefault(PostTypeEnum.OTHER)
@@ -105,11 +111,20 @@
             postPraiseCount.value = e.thumbsUpNum ?: 0
             postIsPraise.value = e.isLikeIt == true
             postCommentCount.value = e.commentNum ?: 0
-            // The own-post check comes first, so the viewer's own post is -1 whatever its status.
-            // Statuses 1 and 3 give 1; every other value, including null, gives 0.
-            attention.value = if (userId == viewerId) -1 else if (e.attentionStatus == 1 || e.attentionStatus == 3) 1 else 0
+            attention.value = attentionFor(userId, viewerId, e.attentionStatus)
             // Only 0 makes the post private; null counts as public.
             isPublic.value = e.isPublic != 0
+        }
+
+        /**
+         * The starting value of [attention] for a viewer. The own-post check comes first, so the
+         * viewer's own post is -1 whatever its status. Statuses 1 and 3 give 1; every other
+         * value, including null, gives 0.
+         */
+        private fun attentionFor(authorId: Int, viewerId: Int, status: Int?): Int = when {
+            authorId == viewerId -> -1
+            status == 1 || status == 3 -> 1
+            else -> 0
         }
     }
 }
